The move list fragment's filter setup is harder to follow than it needs to be. onViewCreated null-checks a filter view it has just created. onStart re-reads and null-checks the same field three times and fetches the ViewModel and search query repeatedly. The steps should read as one straight sequence, with identical behaviour.

In onViewCreated the fragment assigns a new MoveListFilterView to the field, sets its selection listener through the field, then copies the field into a local and wraps the legend step in a null check. That check can never fail, because the value was constructed two lines earlier. onStart has the same clutter. It copies this.filterView into three separate locals (moveListFilterView, moveListFilterView1, moveListFilterView2) and checks each one for null. It calls getViewModel() once per filter and twice more for searchQuery, and it reads searchQuery.getValue() twice: once for the blank test and once for the value it writes. The result is that three related setter calls look like independent steps.

In onViewCreated I build the view into a local, assign the field right away, and use the local for the listener and the legend frame. The field still gets its value before the listener is attached and before the binding check, so a null binding still leaves filterView set, just as it does now. The selection sheets read filterView through requireParentFragment(), so its timing matters. In onStart I take filterView and the ViewModel once, put the fragment manager, damage class and type calls under a single null check in their current order, and read the query into one local. I use that local for both the blank test and setKeyword. I leave the kotlin-style Intrinsics check and the FrameLayout cast alone to keep the file's style.

getViewModel() goes through the lazy delegate and was already called in onViewCreated, so calling it unconditionally in onStart returns the same instance and changes nothing. Reading searchQuery once means the tested value and the written value can no longer differ. With a query of "fire", both versions call setKeyword("fire"). With "   ", both skip the search bar. With a null filterView, which should only happen if onStart ever ran before onViewCreated, both skip all three filter calls and still handle the query.

A test should check three things: the legend frame holds the filter view after onViewCreated, onStart pushes powerFilter, categoryFilter and a non-blank query into the views, and a blank query leaves the search bar untouched.

@@ -110,18 +110,16 @@
         // Started from every onViewCreated, so a re-created view triggers another load in the
         // ViewModel's scope on the IO dispatcher.
         BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new MoveListLoadJob(listViewModel, null));
-        this.filterView = new MoveListFilterView(requireContext());
+        MoveListFilterView moveListFilterView = new MoveListFilterView(requireContext());
+        this.filterView = moveListFilterView;
         // The listener is given this fragment so that filter changes can reach it. The filter view
         // then goes into the legend frame, where the item list instead hides the legend.
-        this.filterView.setSelectionChangeListener(new MoveSelectionChangeListener(this));
-        MoveListFilterView moveListFilterView = this.filterView;
-        if (moveListFilterView != null) {
-            BaseDataListBinding baseDataListBinding = this.binding;
-            // Throws a NullPointerException when binding is null, so this step depends on the view
-            // binding existing at this point.
-            Intrinsics.checkNotNull(baseDataListBinding);
-            ((FrameLayout) baseDataListBinding.layoutLegend).addView(moveListFilterView);
-        }
+        moveListFilterView.setSelectionChangeListener(new MoveSelectionChangeListener(this));
+        BaseDataListBinding baseDataListBinding = this.binding;
+        // Throws a NullPointerException when binding is null, so this step depends on the view
+        // binding existing at this point.
+        Intrinsics.checkNotNull(baseDataListBinding);
+        ((FrameLayout) baseDataListBinding.layoutLegend).addView(moveListFilterView);
         SearchBarView searchBar = this.searchBar;
         if (searchBar != null) {
             searchBar.setSearchBarListener(new FragmentItem(5, this));
@@ -132,27 +130,23 @@
     public final void onStart() {
         super.onStart();
         MoveListFilterView moveListFilterView = this.filterView;
+        MoveListViewModel listViewModel = this.getViewModel();
         if (moveListFilterView != null) {
             // Fragments shown through the child manager have this fragment as their parent, which
             // the selection sheets' requireParentFragment() cast depends on.
             moveListFilterView.setFragmentManager(this.getChildFragmentManager());
-        }
-        MoveListFilterView moveListFilterView1 = this.filterView;
-        if (moveListFilterView1 != null) {
             // Done on each start, so the filter view shows the ViewModel's powerFilter and
             // categoryFilter again after the fragment comes back from another screen.
-            moveListFilterView1.setDamageClass((DamageClass) this.getViewModel().powerFilter.getValue());
-        }
-        MoveListFilterView moveListFilterView2 = this.filterView;
-        if (moveListFilterView2 != null) {
-            moveListFilterView2.setPokemonType((PokemonType) this.getViewModel().categoryFilter.getValue());
+            moveListFilterView.setDamageClass((DamageClass) listViewModel.powerFilter.getValue());
+            moveListFilterView.setPokemonType((PokemonType) listViewModel.categoryFilter.getValue());
         }
         // A blank query is not pushed, which leaves whatever the search bar already shows; a query
         // such as "fire" is written back into it.
-        if (!kotlin.text.StringsKt.isBlank((CharSequence) this.getViewModel().searchQuery.getValue())) {
+        String query = (String) listViewModel.searchQuery.getValue();
+        if (!kotlin.text.StringsKt.isBlank(query)) {
             SearchBarView searchBarView = this.searchBar;
             if (searchBarView != null) {
-                searchBarView.setKeyword((String) this.getViewModel().searchQuery.getValue());
+                searchBarView.setKeyword(query);
             }
         }
     }
